Every time the navigation screen's view is requested again, onCreateView registers all three card click handlers anew, although the card views are reused. Returning to this screen should not repeat that work. Taps, titles and the background colour must behave as they do today.

onCreateView inflates TorveFenNavigationBinding only while binding is uninitialised, so later calls return the same view tree. The setOnSafeClick calls on cvContacts, cvTodo and cvEnrollments sit outside that check, however, and run on every call. Each repeat builds a new lambda, and probably a new wrapper listener inside setOnSafeClick, only to replace a handler that does exactly the same thing. A fragment can go through onCreateView many times in its life, for instance when it comes off the back stack, so this is wasted main-thread work on the path that shows the screen.

The handlers should live as long as the views they are attached to, so I register them right after inflation, inside the same isInitialized check. The three registrations go into a small private function, which keeps that block short. The lambdas only call openContacts, openTodos and openEnrollments on this fragment. They depend on nothing that changes between calls, so the first registration stays correct. A separate boolean flag would only duplicate what the binding check already says.

I deliberately leave applyTranslatedTitles and setBackgroundColor outside the check. The titles have to follow the current translations, and themeColors.backgroundColor() may return a different colour later, so running either of them only once could leave stale content on screen. On the first call the handlers are now set before the titles and the background, which makes no difference because the view has not been returned yet.

With one onCreateView call there are three setOnSafeClick calls both before and after the change. With ten calls on the same fragment instance, the present code makes thirty and the new code makes three. A new fragment instance starts with an uninitialised binding, so it still gets its own handlers. A test should call onCreateView twice on one instance, check that the same root comes back, and check that each card still opens its screen. If setOnSafeClick keeps its last click time in the listener, that state now survives view re-creation, which should be harmless but is worth checking.

@@ -33,25 +33,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated only on the first call. Later calls reuse the same views.
+        // Inflated only on the first call. Later calls reuse the same views and click listeners.
         if (!::binding.isInitialized) {
             binding = TorveFenNavigationBinding.inflate(inflater, container, false)
+            bindClickListeners()
         }
         applyTranslatedTitles()
 
         binding.root.setBackgroundColor(themeColors.backgroundColor())
-
-        binding.cvContacts.setOnSafeClick {
-            openContacts()
-        }
-
-        binding.cvTodo.setOnSafeClick {
-            openTodos()
-        }
-
-        binding.cvEnrollments.setOnSafeClick {
-            openEnrollments()
-        }
 
         return binding.root
     }
@@ -70,6 +59,15 @@
             logScreenView(translationsManager.getValueForLocale(R.string.title_opportunities, "en"))
             titleUpdatePending = false
         }
+    }
+
+    /**
+     * Called once per inflated view tree, as the listeners stay attached to the reused views.
+     */
+    private fun bindClickListeners() {
+        binding.cvContacts.setOnSafeClick { openContacts() }
+        binding.cvTodo.setOnSafeClick { openTodos() }
+        binding.cvEnrollments.setOnSafeClick { openEnrollments() }
     }
 
     private fun openContacts() {
